The aspects screen always opens with nothing selected. Every option of the loaded question starts unselected, so someone who has already chosen aspects and opens the screen again has to pick them all afresh, and whoever creates the ViewModel has no way to prevent that.

Let the creator supply the ids of the options that should start out selected. The items state and the call-to-action state should reflect that selection from the first list, before any toggle. Ids that match no option are ignored. Code that supplies no ids, including Java code, must keep working and still start with nothing selected.

The starting selection is decided in one place today. AspectsMapCollector turns each option of the loaded question into a QuestionnaireItem and passes the literal false as the last argument, so every item begins unselected. AspectsFlow only wraps that collector, and selectedAspects uses the resulting list as the seed of a scan over toggleEvents. The constructor of QuestionnaireAspectsViewModelImpl takes a source, a dispatcher and a network state publisher, so nothing a creator passes in can influence that false.

The need follows from that. A new instance of the ViewModel knows nothing about choices made before it existed. If the user leaves the screen and a fresh instance is created on return, which is probably how navigation works here, the earlier choices are gone from the list. The creator may well know them, but has nowhere to put them.

I add a fourth constructor parameter, initiallySelectedIds, a Set<String> that defaults to emptySet(). It travels through AspectsFlow to AspectsMapCollector, where the literal false becomes option.id in initiallySelectedIds. It does not need to be a property of the ViewModel, because only the initializer of selectedAspects reads it, and a plain constructor parameter is in scope there.

The tempting alternative is to leave the mapping alone and send one toggle event per id at construction. I reject it for two reasons. The scan would first emit the all-unselected list and then one list per id, so the screen could briefly show a wrong selection and a false call-to-action state. A toggle also flips whatever is there, whereas an initial selection should state a value. Seeding the list makes the very first emission correct and leaves the folding of later events as it is.

Take a question with options a, b and c. Under the present lines the first list is always a:false, b:false, c:false. With initiallySelectedIds set to the single id b, the new lines give a:false, b:true, c:false as the first list. The call-to-action state is true when anything is selected, so it should be true from that first list on. A following toggle of b starts from true and gives false for all three, which means the user can undo a preselected choice like any other.

Now take the same question with the ids b and x, where no option has the id x. The mapping walks over the options and asks whether each id is in the set, so x is never looked up and produces no item. The result is again a:false, b:true, c:false. This is the behaviour I want, because an option may have been withdrawn since the ids were stored, and a stale id should not break the screen. With an empty set the membership test is false for every option, which is exactly what the literal gives today.

Compatibility needs some care. FilterViewModelFactory is a Java class that supplies this ViewModel, and it probably calls the constructor with the three present arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. AspectsFlow and AspectsMapCollector are public nested classes, so I give their new parameter the same default and the same annotation, and code that builds either of them with one argument keeps compiling.

The ids have to be option ids, the values that become the first argument of QuestionnaireItem. The parameter documentation says so. Anyone who wants to feed a previously saved answer back in should check that the saved values are those same ids, because the membership test silently ignores anything else. Obtaining the earlier choices stays the job of the creator, since I do not want this class to start a second load just to find them.

Several comments become false or incomplete, so they change too. The file header says that the options become a list of unselected items, and the comment in AspectsMapCollector says that every option starts unselected. Both now describe the initial selection. The comment on selectedAspects gains a sentence saying that the first list already holds it, and keeps the warning about the order of property initializers, which still applies.

A test should pin down four things. Without the new argument, the first items list has nothing selected. With one matching id, the first list has only that item selected and the call-to-action state is true before any toggle. An unknown id selects nothing and adds no item. Toggling a preselected id deselects it, and the call-to-action state becomes false when it was the only one. A small Java test that uses the three-argument constructor would also guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where the user picks questionnaire aspects. The aspects question is loaded
- * once, and its options become a list of unselected items. Toggle events are then folded over that
- * list to give the current selection. That selection feeds the items state and the call-to-action
- * state, which is true when anything is selected. Sending saves the ids of the selected items and
- * then navigates onward.
+ * once, and its options become a list of items, unselected unless their ids were given as the
+ * initial selection. Toggle events are then folded over that list to give the current selection.
+ * That selection feeds the items state and the call-to-action state, which is true when anything
+ * is selected. Sending saves the ids of the selected items and then navigates onward.
  */
 package app.questionnaire.aspects
 
@@ -31,11 +31,17 @@
 
 /**
  * ViewModel for choosing questionnaire aspects.
+ *
+ * @param initiallySelectedIds ids of the options that start out selected once the question has
+ * loaded, for example the choices of an earlier visit. They are compared with the option ids, as
+ * in toggle, and an id that no option has is ignored. Empty by default, so that nothing is
+ * selected at first.
  */
-class QuestionnaireAspectsViewModelImpl(
+class QuestionnaireAspectsViewModelImpl @JvmOverloads constructor(
     private val questionnaireSource: OnboardingSource,
     routingActionsDispatcher: RoutingActionsDispatcher,
-    networkStatePublisher: NetworkStatePublisher
+    networkStatePublisher: NetworkStatePublisher,
+    initiallySelectedIds: Set<String> = emptySet()
 ) : RoutingViewModel(
     routingActionsDispatcher,
     networkStatePublisher,
@@ -98,11 +104,15 @@
 
     /**
      * For each list built from the options, scan first emits that list and then one updated list
-     * per toggle event. Property initializers run in textual order, so this and toggleEvents must
-     * stay above the init block that registers states reading them.
+     * per toggle event. The first list already holds the initial selection, so the items and
+     * call-to-action states reflect it before any toggle. Property initializers run in textual
+     * order, so this and toggleEvents must stay above the init block that registers states reading
+     * them.
      */
-    private val selectedAspects: SharedFlow<List<QuestionnaireItem>> = AspectsFlow(items).flatMapLatest { list ->
-        toggleEvents.scan(list) { current, transform -> transform(current) } }.let(ColorUtils::shareFlowEagerly)
+    private val selectedAspects: SharedFlow<List<QuestionnaireItem>> =
+        AspectsFlow(items, initiallySelectedIds).flatMapLatest { list ->
+            toggleEvents.scan(list) { current, transform -> transform(current) }
+        }.let(ColorUtils::shareFlowEagerly)
 
     init {
         registerState(
@@ -129,22 +139,35 @@
     }
 
 /**
- * Maps each emitted Aspects question to a fresh list of items.
+ * Maps each emitted Aspects question to a fresh list of items. Options whose id is in
+ * initiallySelectedIds start selected, all others start unselected.
  */
-class AspectsFlow(
-    private val source: kotlinx.coroutines.flow.Flow<Question.Aspects>
+class AspectsFlow @JvmOverloads constructor(
+    private val source: kotlinx.coroutines.flow.Flow<Question.Aspects>,
+    private val initiallySelectedIds: Set<String> = emptySet()
 ) : kotlinx.coroutines.flow.Flow<List<QuestionnaireItem>> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<QuestionnaireItem>>) {
-        source.collect(AspectsMapCollector(collector))
+        source.collect(AspectsMapCollector(collector, initiallySelectedIds))
     }
 }
 
-class AspectsMapCollector(
-    private val collector: FlowCollector<List<QuestionnaireItem>>
+class AspectsMapCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<List<QuestionnaireItem>>,
+    private val initiallySelectedIds: Set<String> = emptySet()
 ) : FlowCollector<Question.Aspects> {
     override suspend fun emit(value: Question.Aspects) {
-        // Every option starts unselected and keeps its id, text and imageUrl.
-        collector.emit(value.options.map { QuestionnaireItem(it.id, it.text, it.imageUrl, false) })
+        // Every option keeps its id, text and imageUrl. It starts selected only when its id is
+        // among the initially selected ids, so ids without a matching option have no effect.
+        collector.emit(
+            value.options.map { option ->
+                QuestionnaireItem(
+                    option.id,
+                    option.text,
+                    option.imageUrl,
+                    option.id in initiallySelectedIds
+                )
+            }
+        )
     }
 }
 }
